The price checks on AiEstimatePriceData misjudge the amount text. hasValidPrice accepts any non-blank income totals, so an estimate of "--" counts as a usable price, while hasSubsidy treats "1,200" as no subsidy. An estimate should be valid only when both income totals are numbers, zero included. Both checks should accept grouping commas and surrounding spaces, so that users see neither bogus prices nor missing subsidies.

The totals are kept as strings, and the two checks read them by different rules. hasValidPrice only asks whether totalEstimateIncomeMin and totalEstimateIncomeMax are non-blank, so a placeholder passes as a price. hasSubsidy does parse, through toBigDecimalOrZero, but that helper hands the raw text to the BigDecimal constructor and turns every failure into zero. A grouped or padded amount is therefore indistinguishable from no amount. Both results matter on the publish screens: PublishAiAppointFra branches on hasValidPrice, and PublishAiConfirmFra hides tvSubsidyTag when hasSubsidy is false.

Using toBigDecimalOrZero inside hasValidPrice would not work, because it returns zero both for "0" and for unreadable text. Requiring a result above zero would then reject a genuine zero estimate, which passes today and which nothing here marks as wrong. I need a parse that keeps "not a number" separate, so parseAmount returns null in that case. toBigDecimalOrZero becomes a thin wrapper that maps null to zero, and the comparison of minValue and maxValue against BigDecimal.ZERO can stay as it is.

With "--" for both income totals, hasValidPrice returns true today; afterwards parseAmount gives null and the result is false. With a subsidy minimum of "1,200" and a maximum of "1,500", the constructor throws for both, both values become zero and hasSubsidy is false. Under the new rule they read as 1200 and 1500, so it is true. Income totals of "1,200" and "1,500" are valid now and remain valid. That is why the comma handling has to arrive together with the stricter check: otherwise hasValidPrice would start to refuse grouped amounts.

Removing every comma is deliberately loose, since "12,5" reads as 125. That would be wrong for a displayed figure, but these checks only need to know that a number exists and whether it is positive, and dropping a comma changes neither answer. I note this beside the code so that nobody reuses the value for display. Text carrying a currency sign, such as "¥100", passes hasValidPrice today and will fail afterwards. The backend probably sends bare amounts, as hasSubsidy already assumes, but that still has to be checked. I also leave a minimum above the maximum alone, because it is a separate question from whether the text is a number.

The KDoc on hasValidPrice says that neither value is parsed, and the header credits only hasSubsidy with parsing, so both comments need to follow the new behaviour. Tests should pin hasValidPrice to false for null, " " and "--" in either total, and to true for "0", "100" and " 1,200 ". For hasSubsidy they should cover "1,200" in one bound with null in the other, which gives true, and "abc" with "0", which still gives false.

@@ -1,7 +1,7 @@
 /*
  * Holds an AI price estimate result: per-item entries, follow-up question groups and min/max
  * totals kept as strings, decoded from JSON by Moshi and passed as a Parcelable. The check methods
- * only read those strings; hasSubsidy parses them as BigDecimal. writeToParcel and
+ * only read those strings; hasValidPrice and hasSubsidy parse them as BigDecimal. writeToParcel and
  * Creator.createFromParcel share one layout (item list, question list, then seven strings in field
  * order), so a field change must be made on both sides.
  */
@@ -30,11 +30,12 @@
 ) : Parcelable {
 
     /**
-     * Checks only the income totals, as text: min "100" with max " " gives false, and neither
-     * value is parsed as a number.
+     * Checks only the income totals: both must be present and read as numbers. Min "100" with max
+     * " " or "--" gives false, while "0" still counts as a price.
      */
     fun hasValidPrice(): Boolean {
-        return !totalEstimateIncomeMin.isNullOrBlank() && !totalEstimateIncomeMax.isNullOrBlank()
+        return parseAmount(totalEstimateIncomeMin) != null &&
+            parseAmount(totalEstimateIncomeMax) != null
     }
 
     fun hasEstimateQuestions(): Boolean = !estimateQuestions.isNullOrEmpty()
@@ -47,11 +48,20 @@
         return minValue > BigDecimal.ZERO || maxValue > BigDecimal.ZERO
     }
 
-    private fun toBigDecimalOrZero(value: String?): BigDecimal {
-        if (value.isNullOrBlank()) return BigDecimal.ZERO
-        // Text such as "1,200" makes the BigDecimal constructor throw; runCatching turns that into
-        // zero instead.
-        return runCatching { BigDecimal(value) }.getOrElse { BigDecimal.ZERO }
+    private fun toBigDecimalOrZero(value: String?): BigDecimal = parseAmount(value) ?: BigDecimal.ZERO
+
+    /**
+     * Reads an amount kept as text, or returns null when it is absent, blank or not a number.
+     * Surrounding spaces and grouping commas are dropped first, since the BigDecimal constructor
+     * rejects both: " 1,200 " reads as 1200, while "--" gives null.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        if (value.isNullOrBlank()) return null
+        // Commas are removed wherever they stand, so "12,5" reads as 125. The checks only need to
+        // know that a number is there and whether it is positive; do not display this value.
+        val plain = value.trim().replace(",", "")
+        // Any other text makes the constructor throw; runCatching turns that into null instead.
+        return runCatching { BigDecimal(plain) }.getOrNull()
     }
 
     override fun describeContents(): Int = 0
